The palette colour computed for a photo is not its real average. Scaling a large image straight down to one pixel only reflects a few pixels near its centre. Small central details can decide the colour while most of the picture is ignored. The returned HSV should reflect every pixel of the photo.

getPaletteHsv decodes the photo resource and calls Bitmap.createScaledBitmap(bitmap, 1, 1, true), then reads the single pixel. The comment claims this blends the image into an average colour, but filtered scaling is bilinear. When it shrinks a large image to one pixel, the result comes only from the handful of source pixels around the sampling point in the middle. The rest of the picture does not contribute. So a photo that is mostly white with a small dark object in the centre yields a dark palette colour. A photo whose left half is red and right half is blue yields red, blue or some mix of the two, depending on exactly where the sample lands. It does not reliably yield the midpoint.

I considered scaling in several steps, halving each time, which would average properly. But that allocates a chain of bitmaps and still depends on the platform's filter. Reading the pixels once with getPixels and summing each channel is direct, exact and uses only Bitmap and Color calls from libraries the file already imports. The sums are held in longs, because an int could overflow on a large photo: a few thousand pixels square at 255 per channel passes the int range. Each channel is then divided by the pixel count and rebuilt with Color.rgb before colorToHSV, so the HSV conversion and the null return for an undecodable resource stay as they are.

Take the half-red, half-blue 100 by 100 image. Each channel sum over 10000 pixels gives red 1275000, green 0 and blue 1275000. That averages to rgb(127, 0, 127), which is hsv {300, 1, about 0.498}. An all-red image still gives {0, 1, 1}, as the comment promises. A decoded bitmap always has at least one pixel, so the count is never zero. Alpha is ignored, as it was before, because colorToHSV never looked at it. Fully transparent pixels now count with whatever colour they store. The int array costs about as much memory as the decoded bitmap itself, which is acceptable for palette photos.

Both the method comment and the inline comment describe the one-pixel scaling, so both need rewording. A test should check that the half-and-half image gives a hue of 300. It should also check that a uniform image keeps its exact colour.

@@ -104,17 +104,30 @@
     }
 
     /**
-     * The HSV of the photo scaled down to one pixel, or null when the image can't be decoded.
+     * The HSV of the average colour of the photo, or null when the image can't be decoded.
      */
     public static float[] getPaletteHsv(Context context, int photoRes) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), photoRes);
         if (bitmap == null) {
             return null;
         }
-        // Scaling to one pixel with filtering blends the image into roughly one average colour.
-        // For example, an all-red image gives hsv {0, 1, 1}, with hue in degrees and the other two
-        // values between 0 and 1.
-        int color = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
+        // Every pixel is summed per channel: a filtered scale straight down to one pixel only
+        // samples a few pixels near the middle of a large image. For example, an all-red image
+        // gives hsv {0, 1, 1}, with hue in degrees and the other two values between 0 and 1.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        int color = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv;
